Turning on fingerprint sign-in and skipping it should lead to the same next screen with the same background about how the user got there. Today they do not. When the flow comes from PIN entry and continues to adding a payment card, skipping tells that screen whether the user started from the dashboard, but turning fingerprint on silently loses that fact.

Please make both choices hand over the same origin information, and make it hard for them to drift apart again. The continue button marker should still go out only when fingerprint is turned on, and every other destination should stay as it is.

The screen asks one question, and both answers are meant to continue along the same path. In onClick, though, each answer carries its own full copy of the routing: a check on fromPinEntry, then on isFromGiroCard, then on logPayId, and finally finish with the fade animations. The comment in the skip branch even says "As in the opt-in branch", so the two are clearly intended to match, but nothing in the code keeps them matching.

They have already come apart in the case that opens MplAddPaymentCardActivity. The skip branch puts First_card, from_pin_entry, FROM_DASHBOARD, FROM_PROFILE_SCREEN, from_account_screen and FROM_SECURITY_PAGE on the intent. The opt-in branch puts continue_btn, First_card, from_pin_entry, from_account_screen, FROM_PROFILE_SCREEN and FROM_SECURITY_PAGE. FROM_DASHBOARD is simply absent from the second list, although the field fromDashBoard holds the answer at that moment.

Take a launch where fromPinEntry and fromDashBoard are true, and isFromGiroCard, mFromProfileScreen, mFromAccountScreen and isFirstTime are false. If the user skips, the card screen receives FROM_DASHBOARD as true. If the user taps the fingerprint button instead, the card screen receives continue_btn as true and no FROM_DASHBOARD at all. A receiver reading that extra with a default of false would conclude that the user did not come from the dashboard, which is wrong.

The card screen probably uses the flag to decide where to return or what to show afterwards. I still have to check exactly how it reads it, but the argument does not depend on the details: the skip path already sends the flag, so the receiver is already expected to cope with it, and a choice about fingerprints says nothing about where the user came from.

The smallest remedy would be one more putExtra in the opt-in branch. That would repair today's symptom, but it would leave two copies of the same decision tree and two hand-maintained lists of extras, which is how the flag got lost to begin with. The next origin flag would have to be remembered in both places again, and nothing would complain if it were forgotten.

So I prefer to give the routing a single home. A private openNextStep takes one boolean saying whether fingerprint sign-in was turned on, and both branches call it straight after saving their preferences. The card intent is built in a second small method, createAddPaymentCardIntent, so the origin extras are listed exactly once. With only one list there is no way for one answer to carry a flag that the other lacks.

There is one difference between the answers that I keep on purpose. continue_btn goes out as true only after opting in, and the existing comment calls that out explicitly, so it looks like intended behaviour and not another slip. The boolean parameter exists for that alone: it decides whether continue_btn is put on the intent. On skip the key stays absent, as it is now, and I do not send it as false, because a receiver that only tests for the key's presence would then see something new.

With the new lines, the same launch gives the following. Tapping the fingerprint button sends continue_btn true, First_card false, from_pin_entry true, FROM_DASHBOARD true, FROM_PROFILE_SCREEN false, from_account_screen false and FROM_SECURITY_PAGE true. Skipping sends the same set without continue_btn, which is exactly what it sends today. If fromDashBoard is false, opting in now sends FROM_DASHBOARD as false where the key used to be missing; that matches the skip path, so the card screen should already handle it.

The other destinations need care so that they survive the move intact. When fromPinEntry is false, the method sets RESULT_OK and finishes, as both branches do at present. When isFromGiroCard is true and logPayId is empty, it starts MplSetupGiroPayPaymentActivity and finishes. I flatten the nested conditions into one chain, with the test for a caller outside the PIN flow first, because every outcome then sits at the same level and is easy to compare with the old nesting.

The case with a non-empty logPayId is the delicate one. It calls callAddProvisionApi and returns before finish, so the activity stays alive until a listener callback arrives. In the shared method the return has to remain in that branch, otherwise the screen would close while the request is still running. Both old branches have nothing after the routing inside onClick, so returning from the helper has the same effect as returning from onClick did. The old condition pairs a null check with TextUtils.isEmpty; since isEmpty already covers null, a single call keeps the same meaning.

The opt-in card case also calls finish twice, once right after startActivity and again at the bottom of the branch. The second call achieves nothing useful once the activity is finishing, and the fade animation is applied after it either way. In the shared method there is one finish followed by one overridePendingTransition for every outcome that leaves the screen at once, so the visible transition should be unaffected.

The preference writes stay where they are, in the two branches, ahead of the routing. They differ as well: opting in also sets TOUCH_ID_USER_CARD, while skipping stores 2 in app_touch_id_pref. Those are saved values that other code probably reads, and how they ought to relate is a separate question from where the user goes next, so I leave them alone. Saving before routing also keeps the present order, in which the choice is already stored when the next screen opens.

Nothing outside the class has to adapt. The PIN entry screens start this activity through an ordinary intent and refer to PARENT_NAME, and neither the launch contract nor that constant is involved; both new methods are private. A few comments do need to follow the code, since the class description and the note on the flags credit onClick with choosing the step. The note on the flags can now also state plainly that every one except isFromGiroCard travels to the card screen whichever answer is given, and the remark about missing extras can say where the RESULT_OK case lives.

A test should launch the activity with from_pin_entry and FROM_DASHBOARD set, click each button in turn and compare the started intents: FROM_DASHBOARD must be true in both, and continue_btn present only after opting in. Repeating it with FROM_DASHBOARD absent should give false in both. I would also pin the launch without extras, where either button must yield RESULT_OK and a finishing activity, and the PIN flow with a non-empty logPayId, where the activity must not be finishing right after the click.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a choice to turn on fingerprint (touch ID) sign-in or skip it, saves that choice
  * in PreferenceUtil, and then moves on to the next screen. onCreate binds the views and then reads
- * the launch flags from the intent extras. onClick uses those flags to choose the next step: the
+ * the launch flags from the intent extras. onClick saves the choice, and openNextStep then uses
+ * those flags to pick the next step, in the same way for both choices: the
  * add-payment-card screen, the giropay setup screen, a provisioning request, or, when the screen
  * was not opened from PIN entry, a RESULT_OK to the caller. The provisioning request answers
  * through the AddProvisionResponseListener callbacks. Each callback closes the progress dialog,
@@ -42,8 +43,9 @@
     private MplButton mTouchIdBtn = null;
     private MplTextView mPinEntryBtn = null;
     /**
-     * Each flag stays false unless its extra is present. onClick reads the flags to choose a
-     * branch, and several are passed on in the extras of the add-payment-card intent.
+     * Each flag stays false unless its extra is present. openNextStep reads the flags to choose a
+     * branch, and all but isFromGiroCard are passed on in the extras of the add-payment-card
+     * intent, whichever choice the user made.
      */
     private boolean fromPinEntry;
     private boolean mFromProfileScreen;
@@ -80,7 +82,7 @@
     private void getDataFromIntent() {
         Bundle extras = getIntent().getExtras();
         // Without extras, every flag keeps its default of false and logPayId stays null, so either
-        // button ends in the setResult branch.
+        // button ends in the setResult branch of openNextStep.
         if (extras != null) {
             if (extras.containsKey("from_pin_entry")) {
                 fromPinEntry = extras.getBoolean("from_pin_entry");
@@ -145,41 +147,7 @@
             PreferenceUtil.instance().saveBooleanParam("touch_id_user_pref_key", true);
             PreferenceUtil.instance().saveBooleanParam("touch_id_user_pref_key_for_cards", true);
             PreferenceUtil.instance().saveBooleanParam("TOUCH_ID_USER_CARD", true);
-            // From PIN entry the flow continues to a payment setup screen. Otherwise the screen
-            // only reports RESULT_OK to the activity that started it.
-            if (fromPinEntry) {
-                if (isFromGiroCard) {
-                    // A non-empty logPayId switches to the provisioning request. The early return
-                    // skips the finish below, so the activity stays open until a listener callback
-                    // arrives.
-                    if(logPayId!=null && !TextUtils.isEmpty(logPayId)){
-                        callAddProvisionApi();
-                        return;
-                    }else{
-                        startActivity(new Intent(MplSecurityActivity.this, MplSetupGiroPayPaymentActivity.class));
-                    }
-                }else {
-                    Intent addPaymentCard = new Intent(MplSecurityActivity.this, MplAddPaymentCardActivity.class);
-                    // On this path the intent carries continue_btn=true, which the skip branch
-                    // does not send. The skip branch sends FROM_DASHBOARD instead.
-                    addPaymentCard.putExtra("continue_btn",true);
-                    addPaymentCard.putExtra("First_card",isFirstTime);
-                    addPaymentCard.putExtra("from_pin_entry", fromPinEntry);
-                    addPaymentCard.putExtra("from_account_screen", mFromAccountScreen);
-                    addPaymentCard.putExtra("FROM_PROFILE_SCREEN", mFromProfileScreen);
-                    addPaymentCard.putExtra("FROM_SECURITY_PAGE",true);
-                    startActivity(addPaymentCard);
-                    finish();
-                }
-            }else {
-                setResult(Activity.RESULT_OK);
-            }
-
-            // Skipped on the provisioning path, which finishes once its response has opened the
-            // next screen.
-            finish();
-            // The fade animations replace the default transition for this finish.
-            overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
+            openNextStep(true);
 
         } else if (v.getId() == R.id.security_pincode_btn) {
             // Opens the PIN screen without finishing, so this screen stays on the back stack
@@ -194,37 +162,7 @@
             PreferenceUtil.instance().saveIntParam("app_touch_id_pref", 2);
             PreferenceUtil.instance().saveBooleanParam("touch_id_user_pref_key", false);
             PreferenceUtil.instance().saveBooleanParam("touch_id_user_pref_key_for_cards", false);
-            if (fromPinEntry) {
-                if (isFromGiroCard) {
-                    // As in the opt-in branch, a non-empty logPayId means a provisioning request
-                    // and an early return.
-                    if(logPayId!=null && !TextUtils.isEmpty(logPayId)){
-                        callAddProvisionApi();
-                        return;
-                    }else{
-                        startActivity(new Intent(MplSecurityActivity.this, MplSetupGiroPayPaymentActivity.class));
-                    }
-                }else{
-                    Intent addPaymentCard = new Intent(MplSecurityActivity.this, MplAddPaymentCardActivity.class);
-                    addPaymentCard.putExtra("First_card",isFirstTime);
-                    addPaymentCard.putExtra("from_pin_entry", fromPinEntry);
-                    addPaymentCard.putExtra("FROM_DASHBOARD", fromDashBoard);
-                    addPaymentCard.putExtra("FROM_PROFILE_SCREEN", mFromProfileScreen);
-                    addPaymentCard.putExtra("from_account_screen", mFromAccountScreen);
-                    addPaymentCard.putExtra("FROM_SECURITY_PAGE",true);
-                    startActivity(addPaymentCard);
-                }
-
-
-            }else {
-                setResult(Activity.RESULT_OK);
-            }
-
-
-            // This finish also covers the add-payment-card and giropay setup cases, which have
-            // already started their next screen above.
-            finish();
-            overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
+            openNextStep(false);
         }
     }
 
@@ -241,6 +179,43 @@
         // still comes from the default implementation.
         $InternalALPlugin.onCreateView(name, context, attrs);
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Moves on once the touch ID choice has been saved. Both choices take the same route.
+     */
+    private void openNextStep(boolean touchIdEnabled) {
+        if (!fromPinEntry) {
+            // Outside the PIN entry flow the screen only reports back to its caller.
+            setResult(Activity.RESULT_OK);
+        } else if (!isFromGiroCard) {
+            startActivity(createAddPaymentCardIntent(touchIdEnabled));
+        } else if (!TextUtils.isEmpty(logPayId)) {
+            // The early return skips the finish below, so the activity stays open until a
+            // listener callback arrives.
+            callAddProvisionApi();
+            return;
+        } else {
+            startActivity(new Intent(MplSecurityActivity.this, MplSetupGiroPayPaymentActivity.class));
+        }
+        finish();
+        // The fade animations replace the default transition for this finish.
+        overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
+    }
+
+    private Intent createAddPaymentCardIntent(boolean touchIdEnabled) {
+        Intent addPaymentCard = new Intent(MplSecurityActivity.this, MplAddPaymentCardActivity.class);
+        // Only opting in sends continue_btn. The remaining extras do not depend on the choice.
+        if (touchIdEnabled) {
+            addPaymentCard.putExtra("continue_btn",true);
+        }
+        addPaymentCard.putExtra("First_card",isFirstTime);
+        addPaymentCard.putExtra("from_pin_entry", fromPinEntry);
+        addPaymentCard.putExtra("FROM_DASHBOARD", fromDashBoard);
+        addPaymentCard.putExtra("FROM_PROFILE_SCREEN", mFromProfileScreen);
+        addPaymentCard.putExtra("from_account_screen", mFromAccountScreen);
+        addPaymentCard.putExtra("FROM_SECURITY_PAGE",true);
+        return addPaymentCard;
     }
 
     private void callAddProvisionApi() {
